When a certificate set request is answered with a SOAP fault, the exception message carries only the fault code, such as SOAP-ENV:Sender. The device's own explanation in the fault's Reason is lost, so it is hard to tell what was rejected. Please include that explanation in the message when the fault has one. Exception types, and messages for faults without an explanation, should stay as they are.

A fault in the certificate set reply becomes an exception whose message contains a fixed sentence and errorCode. The code only separates sender errors from everything else, so two quite different rejections with the Value "SOAP-ENV:Sender" produce exactly the same text. The cause is in the binding: Fault maps only the Code child, and because the class is declared with strict = false, a Reason element beside it is silently ignored. The explanation arrives with the reply and is dropped before anyone can read it.

I want Fault to bind Reason as well, and both throw statements to append its text. The message is the right place for it, because the two exceptions are already built from a single string and nothing about their types has to change. A separate property on the exceptions would reach into classes that other code probably shares, which is too much for a piece of diagnostic text. The reason should also not influence which exception is thrown: it is free text, whereas the comparison with FAILURE_CODE_VALUE_SENDER_ERROR is a stable criterion.

SOAP 1.2 allows several Text children under Reason, one per language. A plain Element binding would make Simple XML fail on the second Text, and a valid fault would then turn into a read error. I therefore bind Text as an inline list and take the first entry that is not blank. I do not pick by language, since any explanation is better than none. The list entries are nullable, so an empty Text element that yields null is skipped like a blank one. Surrounding whitespace is trimmed, because indented XML would otherwise put line breaks into the message.

Take a fault with the Value "SOAP-ENV:Sender" and the Text "Unknown set". Today it raises InvalidRequestVapixException with "Response error code indicate sender error, code SOAP-ENV:Sender". Afterwards the type is the same and the message ends in "code SOAP-ENV:Sender, reason Unknown set". With "SOAP-ENV:Receiver" and no Reason, the suffix is an empty string, so InvalidServerResponseVapixException keeps the message "Response error code indicate server error, code SOAP-ENV:Receiver" character for character. The new binding is optional for the same purpose: a fault without Reason must still parse.

Tests should pin down both branches with a reason present, and a fault without Reason giving the old message exactly. They should also cover a Reason whose first Text is blank and whose second one has content, and one containing only blank text, which must add nothing. ServiceClient hands the reply text straight to this parser, so its call needs no change. It still has to be checked that no code compares the full message text, although that is unlikely when the exception type already distinguishes the two cases.

@@ -68,12 +68,18 @@
             val root = serializer.read(ResponseXmlRoot::class.java, response)
             val errorCode = errorCode(root)
             if (errorCode != null) {
+                // The device's own explanation, if it sent one. It only extends the message and has
+                // no influence on which exception is thrown.
+                val reason = root.body?.failure?.reason?.texts
+                        ?.firstOrNull { !it.isNullOrBlank() }
+                        ?.let { ", reason ${it.trim()}" }
+                        .orEmpty()
                 // For example, Value "SOAP-ENV:Sender" raises InvalidRequestVapixException, while
                 // "SOAP-ENV:Receiver" raises InvalidServerResponseVapixException.
                 if (errorCode == FAILURE_CODE_VALUE_SENDER_ERROR) {
-                    throw InvalidRequestVapixException("Response error code indicate sender error, code $errorCode")
+                    throw InvalidRequestVapixException("Response error code indicate sender error, code $errorCode$reason")
                 } else {
-                    throw InvalidServerResponseVapixException("Response error code indicate server error, code $errorCode")
+                    throw InvalidServerResponseVapixException("Response error code indicate server error, code $errorCode$reason")
                 }
             }
             // certId stays null when CertSet or its Certificates/Id element is missing. caIds
@@ -138,10 +144,24 @@
 
     @Namespace(prefix = "SOAP-ENV")
     @Root(name = "Fault", strict = false)
-    private class Fault(
+    private class Fault @JvmOverloads constructor(
             @field:Element(name = "Code", required = false)
             @field:Namespace(prefix = "SOAP-ENV")
-            var code: FaultCode? = null
+            var code: FaultCode? = null,
+            @field:Element(name = "Reason", required = false)
+            @field:Namespace(prefix = "SOAP-ENV")
+            var reason: FaultReason? = null
+    )
+
+    /**
+     * Reason may repeat its Text child, once per language, so the texts are bound as an inline
+     * list; when none are present the list stays null.
+     */
+    @Namespace(prefix = "SOAP-ENV")
+    @Root(name = "Reason", strict = false)
+    private class FaultReason(
+            @field:ElementList(entry = "Text", inline = true, required = false)
+            var texts: List<String?>? = null
     )
 
     @Namespace(prefix = "SOAP-ENV")
